When an aircraft lookup fails (no network, a timeout, a non-200 reply), the address is released straight away, so the next sighting of that aircraft queues the same request again. With traffic around, a dead connection produces a constant stream of doomed requests. Failed lookups also skip the pause between requests, so the service gets hit faster exactly when it is in trouble. A failed address should wait before it is tried again, the wait should grow if it keeps failing, and the app should be able to set that wait. The pause between lookups should also follow failures.

Today request guards on enabled, a non-null six-character hex, and asked.add, then hands a task to the single worker. The task calls fetch and then sleeps 1500 ms, which is what keeps lookups at least 1.5 s apart. If fetch throws anything other than InterruptedException, the catch removes the hex from asked and logs it. The sleep sits inside the try after fetch, so a failed lookup never reaches it.

That gives two problems that feed each other. First, once asked.remove has run, nothing stops the next request for the same hex. request is called from the ADS-B decoder with each decoded address, so it probably runs on every message from that aircraft. A failed hex is therefore re-queued almost at once and fails again for the same reason. Second, because failures skip the sleep, the worker goes straight to the next queued task. With the network down, every aircraft in range cycles through fetch as fast as connections fail, and the 256-slot queue stays full of lookups that cannot succeed.

The outcome I want is a wait before a failed hex is tried again, growing with each consecutive failure of the same hex, and a pause after failures as well as after successes. I will keep a map from hex to the earliest time, in System.currentTimeMillis, at which it may be asked again. request checks this map after the existing cheap checks and before asked.add, and returns early while the time has not come. I also keep a second map that counts consecutive failures per hex. The catch block bumps the count with merge, computes the wait, stores the retry time and only then removes the hex from asked. That order matters. If asked.remove came first, a request arriving in between could pass asked.add and find no retry time yet, which reopens the gap I am closing. On a completed fetch both entries for the hex are dropped. The hex stays in asked, just as now. This also covers apply returning false for an unknown aircraft, because fetch returns normally in that case.

The wait starts at a base delay and doubles per further failure, capped at thirty minutes. A small package-private helper does the doubling in a loop that stops at the cap, so it cannot overflow however large the count grows. It returns the larger of the base and the capped value, so a base set above the cap is still respected. With the default base of 60 s, the first failure gives 60000 ms, the second 120000, the third 240000, then 480000 and 960000. The sixth would be 1920000 but is capped to 1800000. A fixed delay would have been simpler, but a single minute still means dozens of useless requests per hour for every aircraft while a connection stays broken. Doubling quickly stops that, and one success for the hex resets it.

The option is a public setter next to setEnabled that sets the base delay, with negative values clamped to zero. The field is volatile, like enabled, so a change from any thread is seen by both request and the worker. With zero the backoff stays at zero: the loop does not run once d is zero, and the stored retry time equals the current time, which request's strict less-than lets through. That is the old retry-on-next-request behaviour, which is useful for tests or for anyone who prefers it.

For the pacing I move the sleep out of the try into its own try after the catch blocks, so it runs after both outcomes. The interrupt handling keeps its effect. An InterruptedException from fetch still restores the interrupt flag and now returns explicitly, so it neither sleeps nor touches the failure maps. The hex stays in asked as it did before. An interrupt during the sleep restores the flag in the new inner catch, as the old outer catch did.

I thought about resetting asked on failure and simply delaying inside the worker instead, for example by sleeping longer after a failure. That blocks every other aircraft's lookup behind one bad hex, and it does nothing about request re-queuing the same hex. Rejecting the hex at request time costs one map read and keeps the queue free for addresses that might succeed.

Memory is bounded by the set of distinct addresses that have failed and not yet succeeded. That is about the same order as asked, which already holds every address requested while enabled whose lookup has not failed. Entries whose wait has expired are not removed eagerly: the next failure overwrites them and a success removes them. The discard policy of the executor is unchanged. A task dropped because the queue is full still leaves its hex in asked, and the new maps do not alter that.

Comments need mending in three spots. The class header says a failed lookup simply lets a later request try again; it now has to mention the growing wait and that the thread also sleeps after failures. The request javadoc says it is a no-op when disabled or already asked, and now also when a hex is waiting out its retry time. The comment on the sleep says lookups start at least 1.5 s apart, which becomes true after failed lookups too, so it says so.

Nothing changes for callers that exist. The decoder keeps calling request with an address and gets a fire-and-forget lookup. The guard for a null or wrong-length hex still returns before any map is touched. apply and fetch are untouched, so the parsing, the JSON fields read and the HTTP headers stay as they are. The log line in the catch keeps its text.

A test should pin down the backoff arithmetic: base 60000 with counts one through six yielding the values above, and a base of zero always yielding zero. Because apply is package-visible but fetch and the worker are not, the request-side behaviour is harder to test without network. A test in the package could at least check that a request for a hex with a future retry time returns without marking it asked, and that a success clears the failure count so the next failure starts again at the base delay.

@@ -3,7 +3,8 @@
  * operator into the shared Aircraft record. request drops repeats through the asked set and passes
  * work to a single daemon thread. That thread fetches, parses, applies the result and then sleeps,
  * so lookups run one at a time. A failed lookup removes the address from asked so that a later
- * request can try again.
+ * request can try again, but only after a retry delay that doubles with each consecutive failure
+ * of the same address, up to a cap. The thread sleeps after a failed lookup as well.
  */
 package com.valbeno.dronehunter.aviation;
 
@@ -38,6 +39,16 @@
     private static volatile boolean enabled = true;
     private static final Set<String> asked = ConcurrentHashMap.newKeySet();
     /**
+     * Earliest time (System.currentTimeMillis) at which a hex whose lookup failed may be asked
+     * again; request ignores the hex until then.
+     */
+    private static final ConcurrentHashMap<String, Long> retryAfter = new ConcurrentHashMap<>();
+    /** Consecutive failed lookups per hex, cleared by a lookup that completes. */
+    private static final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Wait after the first failure; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static volatile long retryDelayMs = 60_000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000;
+    /**
      * One worker and a 256-slot queue; once the queue is full, further tasks are discarded
      * silently while their hex stays in asked.
      */
@@ -52,23 +63,56 @@
 
     public static void setEnabled(boolean on) { enabled = on; }
 
-    /** Fire-and-forget enrichment for a seen hex (no-op when disabled or already asked). */
+    /**
+     * Sets the wait before a hex whose lookup failed may be looked up again. Zero retries on the
+     * next request; negative values are treated as zero.
+     */
+    public static void setRetryDelay(long ms) { retryDelayMs = Math.max(0, ms); }
+
+    /**
+     * Fire-and-forget enrichment for a seen hex (no-op when disabled, already asked, or still
+     * waiting out the retry delay after a failed lookup).
+     */
     public static void request(String hex) {
+        if (!enabled || hex == null || hex.length() != 6) return;
+        // A hex whose last lookup failed is ignored until its retry time has passed.
+        Long until = retryAfter.get(hex);
+        if (until != null && System.currentTimeMillis() < until) return;
         // asked.add returns false for a hex already queued or fetched, which limits each hex to
         // one lookup; only the length is checked, not the hex digits.
-        if (!enabled || hex == null || hex.length() != 6 || !asked.add(hex)) return;
+        if (!asked.add(hex)) return;
         EXEC.execute(() -> {
             try {
                 fetch(hex);
-                // The sleep holds the only worker thread, so lookups start at least 1.5 s apart.
+                failures.remove(hex);
+                retryAfter.remove(hex);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable e) {
+                // Record the retry time before releasing the hex, so a request arriving in
+                // between already sees the wait.
+                int n = failures.merge(hex, 1, Integer::sum);
+                retryAfter.put(hex, System.currentTimeMillis() + backoff(n));
+                asked.remove(hex); // allow a retry once the wait is over
+                Log.d(TAG, "lookup " + hex + ": " + e.getMessage());
+            }
+            // The sleep holds the only worker thread, so lookups start at least 1.5 s apart,
+            // after a failed lookup as well as after a completed one.
+            try {
                 Thread.sleep(1500); // ~40 requests/minute ceiling
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            } catch (Throwable e) {
-                asked.remove(hex); // allow a retry later
-                Log.d(TAG, "lookup " + hex + ": " + e.getMessage());
             }
         });
+    }
+
+    // Wait after the given number of consecutive failures: the base delay doubled per extra
+    // failure, capped at MAX_RETRY_DELAY_MS but never below the base delay.
+    static long backoff(int failuresSoFar) {
+        long d = retryDelayMs;
+        for (int i = 1; i < failuresSoFar && d > 0 && d < MAX_RETRY_DELAY_MS; i++) d *= 2;
+        return Math.max(retryDelayMs, Math.min(d, MAX_RETRY_DELAY_MS));
     }
 
     private static void fetch(String hex) throws Exception {
